When configureOn is given a hardware reader of a type it cannot configure, it still looks up the EMV file in the configuration bundle before noticing. If that lookup fails, the caller is told about a missing or unparsable bundle file, or gets an exception, although the real problem is the reader itself. An unsupported reader should always get its own ConfigurationInvalid error, whatever state the bundle is in, and the bundle should not be consulted for it. Supported readers must keep today's results, including how bundle failures are reported. The misleading error sends people to repair the wrong thing.

configureOn answers two separate questions: whether this reader is one it knows how to configure, and whether the bundle holds a usable EMV file for it. At present it asks them in the wrong order. The first real statement in the try is the call to getEmvFile with ReaderInfo, and only afterwards does the is-check look at the reader that was passed in. The comment there says so openly: a bundle problem is reported whatever kind of reader was passed.

The result is that the answer for an unsupported reader depends on something irrelevant to it. The EMV file is only used as the argument to configureEmvWithFiles, and that call happens only for the supported type. For every other reader emvFile is fetched and then ignored, yet a failure while fetching it still decides what the caller receives.

Take an unsupported reader and a bundle with no file for its ReaderInfo. Today getEmvFile throws ConfigurationBundleFileNotFoundException, control goes to the catch, and the caller gets a ConfigurationInvalid error whose message is built from that exception and the reader info. The is-check never runs. With the check first, the same input goes straight to the unsupported-reader branch, the handler is not called, and the LiveData holds the error with the message meant for that situation.

The second case is worse. Suppose the lookup for the same unsupported reader fails with something other than the two bundle exceptions, say an IllegalStateException. The catch rethrows anything it does not recognise, so configureOn throws instead of returning a LiveData at all. A caller that only observes the result has no reason to expect that for a reader that was never going to be configured. Once the lookup is out of that path, this input also yields the ordinary ConfigurationInvalid value.

The smallest repair would be to swap the two steps inside the existing try. That fixes the order, but it leaves the unsupported-reader result inside a block whose catch exists for bundle failures, and it leaves errorResult being carried past the whole try just to be returned at the bottom. I prefer to settle the reader type before the try begins and return from there. The try then covers exactly the work that can raise a bundle exception, and the structure itself shows that an unsupported reader has nothing to do with the bundle.

Another option would be to keep the lookup first and have the catch inspect the reader type before choosing a message. I reject that because it still spends a lookup on a file nobody uses, and it would need a further special case for the exceptions that are currently rethrown. Asking the cheap question first removes both problems without any new condition in the catch.

The branch variable stands in the way of a clean order. Its comment notes that it is always 1 and that its else path is never taken, but that path also calls getEmvFile without looking at the reader, then throws a NullPointerException. Keeping it would leave a second, unchecked route to the bundle in the text of the function, contradicting the rule I want to establish. Since it cannot run, dropping it changes no result. The assignment to tableFlag that used the same sum stays, with the sum written in place, so it still receives tableIndex plus 125 modulo 128.

For the supported reader nothing should be noticeable. It passes the type check, the file is looked up once with the same ReaderInfo, and the LiveData from configureEmvWithFiles is returned as it is. I keep that hand-off inside the try on purpose: if it ever raised one of the two bundle exceptions, today's code would turn it into an error value, and moving the call out would quietly alter that. A missing file or a parse failure for this reader still lands in the same catch.

The unsupported-reader error itself also stays as it is. The same decoding call with the same arguments produces its message, the string is still interned, the type is still ConfigurationInvalid, and the value is still placed in the MutableLiveData at construction so that an observer gets it on subscribing. The tableFlag update that used to follow the try, tableIndex plus 43 modulo 128, belongs to this outcome alone, so it moves with it to just before the return. The smart cast works as well, because the early return leaves only the supported type for the rest of the function.

One visible difference deserves to be stated plainly. Anyone who passes an unsupported reader together with a broken bundle now gets the unsupported-reader message instead of the bundle message, and no longer sees an unrecognised lookup exception. That is the point of the change. A configuration factory constructs this class, and it is unaffected, since neither the constructor nor the signature of configureOn moves. Whether any screen relies on the bundle text in that combination still has to be checked, though it is probably not so, because that text would describe a file the reader could never take.

Several comments become false and have to follow the code. The header describes the lookup as the first step, the note in the catch mentions a NullPointerException from the else branch, and the remark after the try explains a path that no longer exists there. I also want the function's own documentation to state the order, because a later tidy-up could easily pull the lookup back to the top and bring the misleading error back with it.

Tests should pin the order rather than the wording. With an unsupported reader and a handler that throws ConfigurationBundleFileNotFoundException, the result should match the one from a handler that succeeds, and the handler should record no calls. The same should hold when the handler throws an IllegalStateException, where configureOn must return normally. For the supported reader, one test should check that the returned LiveData is the very instance the reader supplied, another that a parse exception still becomes a ConfigurationInvalid error, and a third that an unrelated exception still propagates.

@@ -1,8 +1,9 @@
 /*
- * Configures EMV on a card reader. configureOn asks the bundle handler for the EMV file that
- * matches the reader info; if the hardware reader is a MagicPosHardwareReader, it hands that file
- * to the reader and returns the reader's own LiveData. Any other reader gets a LiveData that
- * already holds a ConfigurationInvalid error. A missing-file or parse exception is turned into the
+ * Configures EMV on a card reader. configureOn first checks the hardware reader: anything but a
+ * MagicPosHardwareReader gets a LiveData that already holds a ConfigurationInvalid error, and the
+ * bundle handler is not asked. For a MagicPosHardwareReader it asks the bundle handler for the EMV
+ * file that matches the reader info, hands that file to the reader and returns the reader's own
+ * LiveData. A missing-file or parse exception from that step is turned into the
  * same kind of error, with a message built from the exception, the reader info and strings
  * produced at runtime, and every other exception is rethrown. Those runtime strings come from the
  * companion's char decoders, whose table and round steps use methods found by reflection and
@@ -48,52 +49,46 @@
     ReaderConfigurator {
     /**
      * The parameters are named like their types, so inside the body HardwareReader and ReaderInfo
-     * mean the arguments, and the is-check tests the passed reader's runtime type.
+     * mean the arguments, and the is-check tests the passed reader's runtime type. That check comes
+     * before the bundle lookup, so a bundle problem is reported only for a reader that could have
+     * used the file.
      */
     override fun configureOn(
         HardwareReader: HardwareReader,
         ReaderInfo: ReaderInfo
     ): LiveData<Operation<ReaderError, Unit>> {
-        val counter = tableIndex + 125
-        tableFlag = counter % 128
-        // tableIndex is never written, so branch is always 1 and the else path is never taken
-        val branch = counter % 2
-        val errorResult: LiveData<Operation<ReaderError, Unit>> = try {
-            if (branch != 0) {
-                // Exceptions from getEmvFile are handled by the catch below, and the call comes
-                // before the type check, so a bundle problem is reported whatever kind of reader
-                // was passed.
-                val emvFile = configurationBundleHandler.getEmvFile(ReaderInfo)
-                if (HardwareReader is MagicPosHardwareReader) {
-                    // Returning from inside try hands back the reader's LiveData unchanged and
-                    // skips the tableFlag update that follows the try.
-                    return HardwareReader.configureEmvWithFiles(emvFile)
-                }
-                val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
-                val decoded = arrayOfNulls<Any>(1)
-                // The length argument is 72 minus the sign of the process CPU time, so it is 71
-                // once any CPU time has been counted and 72 only when it reads zero.
-                decryptChars(72 - elapsedCpuTime.sign, charArrayOf(), decoded)
-                // Interning makes equal decoded messages share one String instance.
-                val message = (decoded[0] as String).intern()
-                // MutableLiveData built with a value already holds the error, so an observer
-                // receives it as soon as it subscribes, without any later post.
-                MutableLiveData(
-                    Operation.Error(
-                        ReaderError(
-                            ReaderErrorType.ConfigurationInvalid,
-                            message
-                        )
+        tableFlag = (tableIndex + 125) % 128
+        // An unsupported reader is turned away before the bundle is touched, so the state of the
+        // bundle cannot hide the real reason for the error.
+        if (HardwareReader !is MagicPosHardwareReader) {
+            val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
+            val decoded = arrayOfNulls<Any>(1)
+            // The length argument is 72 minus the sign of the process CPU time, so it is 71
+            // once any CPU time has been counted and 72 only when it reads zero.
+            decryptChars(72 - elapsedCpuTime.sign, charArrayOf(), decoded)
+            // Interning makes equal decoded messages share one String instance.
+            val message = (decoded[0] as String).intern()
+            // MutableLiveData built with a value already holds the error, so an observer
+            // receives it as soon as it subscribes, without any later post.
+            val errorResult: LiveData<Operation<ReaderError, Unit>> = MutableLiveData(
+                Operation.Error(
+                    ReaderError(
+                        ReaderErrorType.ConfigurationInvalid,
+                        message
                     )
                 )
-            } else {
-                configurationBundleHandler.getEmvFile(ReaderInfo)
-                throw NullPointerException()
-            }
+            )
+            tableFlag = (tableIndex + 43) % 128
+            return errorResult
+        }
+        try {
+            // Exceptions from getEmvFile are handled by the catch below; on success the reader's
+            // LiveData is handed back unchanged.
+            val emvFile = configurationBundleHandler.getEmvFile(ReaderInfo)
+            return HardwareReader.configureEmvWithFiles(emvFile)
         } catch (e: Exception) {
             // Only the two bundle exceptions reach the message-building code; the file-not-found
-            // case also updates tableFlag first, and any other exception, including the
-            // NullPointerException from the else branch, propagates unchanged.
+            // case also updates tableFlag first, and any other exception propagates unchanged.
             if (e is ConfigurationBundleFileNotFoundException) {
                 tableFlag = (tableIndex + 41) % 128
             } else if (e !is ConfigurationBundleParseException) {
@@ -141,10 +136,6 @@
             tableFlag = (tableIndex + 49) % 128
             return data
         }
-        // Reached only when the try finishes normally, which means the non-MagicPos error path;
-        // the MagicPos path returns earlier.
-        tableFlag = (tableIndex + 43) % 128
-        return errorResult
     }
 
     /**
